A property whose annotation type is reported wrongly is accepted in silence. A hand-written annotation that returns its own class from annotationType() is stored under that class, so looking it up by the annotation interface gives null. One that reports an unrelated annotation makes getProperty hand back an object of the wrong type, and the caller fails far from the cause. Such a property should be refused with an IllegalArgumentException as it is added, saying what was reported and leaving the builder as it was. Well-formed annotations must behave as before.

The builder keys each property by whatever property.annotationType() returns and puts it in a map of Class to Object. Nothing looks at that value first. The comment on the descriptor's own map says each annotation is stored under its own annotation type, and that the cast in getProperty relies on this. So the class states an invariant that it depends on and never establishes.

For annotations read by reflection the invariant holds, because the runtime supplies annotationType() and it names the interface the proxy implements. But addProperty accepts any T extends Annotation, and Annotation is an ordinary interface that a class can implement by hand. People do that to create annotation values in code, and then annotationType() is simply a method they wrote, with every chance to be wrong.

The most likely slip is returning getClass() or the implementing class. Take a class AtTag that implements an annotation Tag and returns AtTag.class. Today the entry goes in under AtTag.class, and getProperty(Tag.class) asks the map for Tag.class and gets null. Since null is also the documented answer for a property that is not set, the caller concludes that the field has no Tag. The property is lost without a trace.

The other slip is a copied implementation that still names another annotation. Suppose AtTag returns Other.class. The entry lands under Other.class, and getProperty(Other.class) returns the AtTag object through an unchecked cast to T, which checks nothing at run time. The failure then shows up as a ClassCastException in the calling code, when it assigns the result to an Other. Nothing in that trace points at the place where the property was added.

The cause in both cases is that the key is trusted on entry, so entry is where I want to check it. Once the key is known to be an annotation interface that the value implements, every later lookup is sound. With the new check, both versions of AtTag end in an IllegalArgumentException from addProperty: the first because AtTag.class is not an annotation interface, the second because AtTag does not implement Other. A correct AtTag that returns Tag.class is stored under Tag.class and found by it, as now.

I considered checking only in getProperty with type.cast. That would catch the second slip somewhat earlier, but still at the reader rather than at the author of the mistake, and it would do nothing for the first, where the lookup finds no entry at all. I also considered repairing the key by searching the implemented interfaces for an annotation. A class can implement more than one, so that turns into a guess, and it hides an implementation that breaks the contract of Annotation.

The check needs three conditions. A null type has to be tested first, since the other two call methods on it; a HashMap accepts a null key, so today such a property is stored where no sensible lookup reaches it. Next, isAnnotation() rejects implementing classes, and also Annotation.class itself, which is an ordinary interface and not an annotation interface. Finally isInstance confirms that the value really implements what it reports. Each condition gets its own message with the class name of the property, because the remedy differs a little in each case.

I read annotationType() once and use that same value for both the check and the put. Calling it again at the put would let an odd implementation pass the check with one answer and be stored under another.

Order matters in addProperty as well. The type is worked out before the map is created, so a refused property leaves the builder exactly as it was: no entry, no replaced value, not even an empty map. The comment on the builder's map says it is created on the first addProperty, which would no longer be quite true for a refused call, so it has to speak of the first accepted property instead.

With the invariant enforced, the declared types can say so. Both maps become maps from Class<? extends Annotation> to Annotation, in place of Class<?> to Object. That lets build() use a typed emptyMap() instead of the raw EMPTY_MAP, which in turn makes its unchecked suppression unnecessary. The built map is still an unmodifiable copy, so adding to the builder later cannot reach a descriptor that already exists.

In getProperty the unchecked cast can give way to type.cast, a real check that should never fail now. I keep the lookup separate and return null before casting when there is no entry. That way an absent property still gives null, and a null type, although the parameter is marked as non-null, still gets null from the map lookup and not a new NullPointerException from the cast.

One thing a caller could notice beyond the failures is that code which stores an AtTag reporting AtTag.class and fetches it with getProperty(AtTag.class) works today by accident and will now be refused. That usage contradicts what annotationType() promises, and the remedy is to return the interface, so I accept it and document the exception on addProperty. Probably no one depends on it, but hand-written annotation implementations elsewhere in the program still have to be checked for what they return.

Tests should pin down each refusal separately: a null type, the implementing class, and an unrelated annotation, each giving IllegalArgumentException from addProperty. After a refusal, the same builder should still accept a valid property and build a descriptor that holds it, and a property added before the refusal should survive. On the positive side, a reflected annotation and a correct hand-written one should both be found by their interface, a second annotation of the same type should still replace the first, and a type that was never added should still give null.

@@ -10,6 +10,9 @@
 
 /**
  * Describes a field by its name and the annotations attached to it as properties.
+ *
+ * <p>Every property is held under the annotation interface that it implements. {@link
+ * #getProperty(Class)} finds it by that interface only.
  */
 public final class FieldDescriptor {
 
@@ -21,10 +24,10 @@
 
     private final String name;
     /**
-     * The map is created on the first addProperty, so a builder with no properties allocates no
-     * map.
+     * The map is created when the first property is accepted, so a builder with no properties
+     * allocates no map. Every key is an annotation interface that its value implements.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(final String name) {
       this.name = name;
@@ -33,27 +36,63 @@
     /**
      * @return An instance of {@link FieldDescriptor}.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public FieldDescriptor build() {
       // The map is copied before it is wrapped, so later addProperty calls on this builder leave a
       // built descriptor unchanged.
       return new FieldDescriptor(name,
-          properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap<>(properties)));
+          properties == null
+              ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+              : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
     /**
      * Adds a property keyed by its annotation type.
      *
      * <p>A later annotation of the same type replaces an earlier one.
+     *
+     * <p>Annotations read by reflection always report the right type. A hand-written
+     * implementation has to return the annotation interface from {@link
+     * Annotation#annotationType()}, not its own class.
+     *
+     * @throws IllegalArgumentException if the type reported by the property is missing, is not an
+     * annotation interface, or is not implemented by the property. The builder is left unchanged.
      */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T property) {
+      // The type is checked before anything is stored, so a refused property leaves no trace.
+      final Class<? extends Annotation> type = checkedAnnotationType(property);
       if (properties == null) {
         properties = new HashMap<>();
       }
-      properties.put(property.annotationType(), property);
+      properties.put(type, property);
       return this;
+    }
+
+    /**
+     * Reads the annotation type of the property once and makes sure that the property can be
+     * looked up by it and cast to it.
+     */
+    @NonNull
+    private static Class<? extends Annotation> checkedAnnotationType(
+        @NonNull final Annotation property) {
+      final Class<? extends Annotation> type = property.annotationType();
+      if (type == null) {
+        throw new IllegalArgumentException(
+            property.getClass().getName() + " reports no annotation type");
+      }
+      // Catches implementations that return their own class.
+      if (!type.isAnnotation()) {
+        throw new IllegalArgumentException(
+            property.getClass().getName() + " reports " + type.getName()
+                + " as its annotation type, which is not an annotation interface");
+      }
+      if (!type.isInstance(property)) {
+        throw new IllegalArgumentException(
+            property.getClass().getName() + " reports " + type.getName()
+                + " as its annotation type, but does not implement it");
+      }
+      return type;
     }
   }
 
@@ -77,12 +116,14 @@
 
   private final String name;
   /**
-   * Each annotation is stored under its own annotation type, which is what the cast in getProperty
-   * relies on. The map is read-only once built.
+   * Each annotation is stored under the annotation interface it implements, which is what the cast
+   * in getProperty relies on. The builder checks this when a property is added. The map is
+   * read-only once built.
    */
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+  private FieldDescriptor(final String name,
+      final Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -101,8 +142,9 @@
    */
   @Nullable
   public <T extends Annotation> T getProperty(@NonNull final Class<T> type) {
-    //noinspection unchecked
-    return (T) properties.get(type);
+    final Annotation property = properties.get(type);
+    // A stored property always implements its key, so the cast does not fail.
+    return property == null ? null : type.cast(property);
   }
 
   @Override
